An order line stores how many units were ordered, delivered, invoiced and credited, but those numbers are only handed out and overwritten. Anyone who needs to know what is still open has to subtract by hand and deal with unset values, and nothing stops a partial delivery or invoice from going past the line's quantity. An order line should report what remains to order, deliver, invoice or credit, say whether it is completely delivered or invoiced, and accept partial quantities, refusing non-positive or excessive ones without changing anything. Existing quantity accessors must behave as they do today.

The quantity part of this client is a set of pass-through accessors. getQuantityCredited, getQuantityDelivered, getQuantityInvoiced and getQuantityOrdered return whatever Long the metier holds, and the matching setters store whatever they receive. The comment above them says so plainly: no conversion and no check against one another. That is fine for loading and saving a line, but it leaves the questions these counters exist for to whoever holds the client.

Those questions are always relative. A delivered count of 4 means little until it is set against the quantity of the line. The program already makes such a comparison outside this class: one factory decides whether a line is invoiced by calling equals between getQuantity and getQuantityInvoiced. That works for an exact match, but it says nothing about how much is left, it fails on a line whose quantity is null, and it calls a line invoiced beyond its quantity not invoiced.

Null is the other trap. The counters are Long, so a new line can well have them unset, and a plain subtraction unboxes null and throws a NullPointerException. Other code in the program already reads the bundle quantity as zero when it is null, so treating an unset count as zero matches how quantities are understood elsewhere. I want that rule written once, next to the counters, not at every place that subtracts.

Take a line with quantity 10 and delivered 4. Today getQuantityDelivered returns 4 and the caller works out the rest. If a delivery of 8 arrives, the caller adds it up and passes 12 to setQuantityDelivered, which stores 12 without complaint. With the new methods, getQuantityToDeliver returns 6, bookQuantityDelivered with 6 stores 10, and isAllDelivered then returns true. Booking 8 instead throws an IllegalArgumentException, and the delivered count is still 4.

Now take quantity 10 and a delivered count that is null. Today the getter returns null and any arithmetic on it fails. After the change the getter still returns null, because I leave it alone, while getQuantityToDeliver returns 10 and bookQuantityDelivered with 3 stores 3. The first booking needs no special preparation from the caller.

The tempting alternative is to put the checks into the existing setters. I reject that. A setter carries an absolute value and is probably called while a line is being filled, in no guaranteed order, so setting the delivered count before the quantity would be refused for no good reason. It would also change what callers get today. Separate booking methods express a different action, adding to a count, and only that action has a natural limit.

I also keep the derived values out of the metier. They follow entirely from numbers it already holds, so storing them would create a second truth to keep in step, and probably a change in what travels to the server. Computing them on each call means that a change made through a plain setter, or through another client over the same metier, shows up immediately.

Three of the counters are measured against the line's quantity: ordered, delivered and invoiced. Credited is different. Crediting units that were never invoiced makes no sense, so its limit is the invoiced count. With 5 invoiced and 2 credited, 3 units can still be credited even if the line's quantity is 10. Crediting does not reopen invoicing either: the invoiced count stays as it was, and whether credited units may be billed again is a business decision I do not want to slip in here.

For the same reason I do not tie invoicing to delivery. Billing ahead of shipment is a normal practice, and a rule that only delivered units may be invoiced could reject legitimate work. Each booking method looks at one counter and one limit, which keeps the refusals easy to explain.

Since the plain setters remain unchecked, a count can already be above its limit when the new methods read it. With quantity 3 and delivered 5, the subtraction gives -2, and a negative remainder would only push another check onto the caller. I floor it at 0, so nothing is open, every further booking is refused, and the line counts as completely delivered. The excess itself is still visible through the ordinary getters.

Completeness needs one more decision. A line whose quantity is null or zero has nothing open, so testing only for an empty remainder would call a brand-new line fully delivered. I require a positive quantity as well, which makes isAllDelivered and isAllInvoiced false in that case. This differs slightly from the equality test mentioned above, which gives true for 0 against 0, so I leave that caller as it is; whether it should move to the new method has to be decided separately.

Refusal must leave no trace. The shared helper validates the amount, computes the open quantity, validates against it, and only then returns the new count, which the booking method passes to the metier. An exception therefore happens before any write. I use IllegalArgumentException because the passed amount is what is wrong, and the message includes the client's key, the counter, the amount and, for an excessive one, what was left, so a failure can be traced to its line.

The arithmetic belongs in a few private helpers beside the other utilities, because four counters would otherwise repeat the same null handling and the same two checks. The public methods then sit next to the accessors they extend. The comment introducing the quantity block would become wrong, as not everything below it passes straight through any more, so it has to separate the plain accessors from the calculating methods. The class description gains a sentence for the same reason.

Tests should pin the boundaries more than the ordinary path. Booking exactly the open amount must succeed and one unit more must fail with the stored count unchanged; zero and negative amounts must fail too. An unset count must behave as zero, a count above the quantity must give 0 open, and a line without quantity must not report itself as complete. One case should show that the credit limit follows the invoiced count, and another that setQuantityDelivered still accepts a value above the quantity.

@@ -7,7 +7,8 @@
  * relation is marked fetched, then resolves the related metier's key to a pooled client, and the
  * setter stores the metier and sets the flag. The buy-order-detail collection is mirrored in a
  * lazily built list of pooled wrappers, which add, remove and clear keep in step with the metier's
- * own list.
+ * own list. On top of the stored quantities the client works out how many units are still open to
+ * order, deliver, invoice or credit, and books partial quantities against what is open.
  */
 package com.belrorex.data.om;
 
@@ -192,6 +193,32 @@
 		resetOmBuyOrderDetailClient();
 	}
 
+	private static long quantityOrZero(Long quantity) {
+		// Quantities may be unset on the metier; every calculation here counts that as zero.
+		return (quantity != null)?quantity.longValue():0L;
+	}
+
+	private static long openQuantity(Long limit, Long done) {
+		// The plain setters accept any value, so the count can already be above its limit. Nothing
+		// is open then; the result is never negative.
+		return Math.max(0L, quantityOrZero(limit)-quantityOrZero(done));
+	}
+
+	private static boolean isComplete(Long limit, Long done) {
+		// Without a positive limit there is nothing to complete, so a new line is not reported as
+		// done just because nothing is open on it.
+		return quantityOrZero(limit) > 0 && openQuantity(limit, done) == 0;
+	}
+
+	private Long bookQuantity(String counter, Long limit, Long done, long quantity) {
+		// Only computes the new count. Callers store it afterwards, so a refused booking leaves the
+		// metier unchanged.
+		if (quantity <= 0) throw new IllegalArgumentException("Order detail "+this.getKey()+": quantity to book as "+counter+" must be positive, got "+quantity);
+		long open=openQuantity(limit, done);
+		if (quantity > open) throw new IllegalArgumentException("Order detail "+this.getKey()+": only "+open+" left to book as "+counter+", got "+quantity);
+		return Long.valueOf(quantityOrZero(done)+quantity);
+	}
+
 	private void initLists() {
 		// Called by the public constructors before the key is set.
 		initOmBuyOrderDetail();
@@ -628,8 +655,9 @@
 	}
 
 	/**
-	 * The quantity getters and setters from here down pass Long values straight to the metier with
-	 * no conversion and no check against one another.
+	 * The plain quantity getters and setters from here down pass Long values straight to the metier
+	 * with no conversion and no check against one another. The methods next to them that calculate
+	 * or book a quantity count null as zero, and booking never goes past the limit it names.
 	 */
 	public Long getQuantityCredited() {
 		return this.object.getQuantityCredited();
@@ -639,6 +667,22 @@
 		this.object.setQuantityCredited(quantityCredited);
 	}
 
+	/**
+	 * Units that can still be credited. Only invoiced units can be, so the limit is the invoiced
+	 * count and not the quantity of the line.
+	 */
+	public long getQuantityToCredit() {
+		return openQuantity(this.object.getQuantityInvoiced(), this.object.getQuantityCredited());
+	}
+
+	/**
+	 * Adds to the credited count. Throws IllegalArgumentException when the quantity is not positive
+	 * or is above getQuantityToCredit. The invoiced count stays as it is.
+	 */
+	public void bookQuantityCredited(long quantity) {
+		this.object.setQuantityCredited(bookQuantity("credited", this.object.getQuantityInvoiced(), this.object.getQuantityCredited(), quantity));
+	}
+
 	public Long getQuantityDelivered() {
 		return this.object.getQuantityDelivered();
 	}
@@ -647,6 +691,28 @@
 		this.object.setQuantityDelivered(quantityDelivered);
 	}
 
+	/**
+	 * Units of the line that are not delivered yet, zero when more than the quantity was delivered.
+	 */
+	public long getQuantityToDeliver() {
+		return openQuantity(this.object.getQuantity(), this.object.getQuantityDelivered());
+	}
+
+	/**
+	 * True when the line has a positive quantity and none of it remains to deliver.
+	 */
+	public boolean isAllDelivered() {
+		return isComplete(this.object.getQuantity(), this.object.getQuantityDelivered());
+	}
+
+	/**
+	 * Adds a partial delivery to the delivered count. Throws IllegalArgumentException when the
+	 * quantity is not positive or is above getQuantityToDeliver.
+	 */
+	public void bookQuantityDelivered(long quantity) {
+		this.object.setQuantityDelivered(bookQuantity("delivered", this.object.getQuantity(), this.object.getQuantityDelivered(), quantity));
+	}
+
 	public Long getQuantityInvoiced() {
 		return this.object.getQuantityInvoiced();
 	}
@@ -655,6 +721,29 @@
 		this.object.setQuantityInvoiced(quantityInvoiced);
 	}
 
+	/**
+	 * Units of the line that are not invoiced yet. Delivery is not considered, so units may be
+	 * invoiced before they are delivered.
+	 */
+	public long getQuantityToInvoice() {
+		return openQuantity(this.object.getQuantity(), this.object.getQuantityInvoiced());
+	}
+
+	/**
+	 * True when the line has a positive quantity and none of it remains to invoice.
+	 */
+	public boolean isAllInvoiced() {
+		return isComplete(this.object.getQuantity(), this.object.getQuantityInvoiced());
+	}
+
+	/**
+	 * Adds a partial invoice to the invoiced count. Throws IllegalArgumentException when the
+	 * quantity is not positive or is above getQuantityToInvoice.
+	 */
+	public void bookQuantityInvoiced(long quantity) {
+		this.object.setQuantityInvoiced(bookQuantity("invoiced", this.object.getQuantity(), this.object.getQuantityInvoiced(), quantity));
+	}
+
 	public Long getQuantityOrdered() {
 		return this.object.getQuantityOrdered();
 	}
@@ -663,4 +752,19 @@
 		this.object.setQuantityOrdered(quantityOrdered);
 	}
 
+	/**
+	 * Units of the line that are not covered by the ordered count yet.
+	 */
+	public long getQuantityToOrder() {
+		return openQuantity(this.object.getQuantity(), this.object.getQuantityOrdered());
+	}
+
+	/**
+	 * Adds to the ordered count. Throws IllegalArgumentException when the quantity is not positive
+	 * or is above getQuantityToOrder.
+	 */
+	public void bookQuantityOrdered(long quantity) {
+		this.object.setQuantityOrdered(bookQuantity("ordered", this.object.getQuantity(), this.object.getQuantityOrdered(), quantity));
+	}
+
 }
